The chapter XML parser writes to the chapter store while it is still reading. After every closing chapter it serializes everything parsed so far and hands it to the DAO. A document with many chapters is therefore serialized and stored over and over, with ever-larger payloads. Worse, if a later chapter is malformed (a non-numeric id, or more titles than expected), the earlier snapshots are already stored even though the method reports failure by returning null. The store should receive exactly one complete snapshot per successfully parsed document and nothing at all when parsing fails.

Today parseChapterXml builds a list of ChapterEntity objects while pulling events from the stream. At every END_TAG named chapter it does four things. It finishes the current entity, appends it to chapterEntitys, and then serializes the whole AppChapterEntity, which wraps that list, through a fresh ObjectOutputStream. It passes the resulting bytes to t_AppChaptersDao.addAppChapters under chapterXMLName. The comment beside that code states it plainly: the snapshot is cumulative, and the last byte array holds every chapter.

Two problems follow from where the write sits. The first is cost. For a document with three chapters the DAO is called three times, and the payloads hold one, two and then three chapters. For n chapters the total serialized volume grows with the square of n, although only the final payload carries information the earlier ones lack. The second problem is consistency, and it matters more. The catch block turns any exception into a null result, and the code already names several such exceptions: a non-numeric n makes Integer.parseInt throw, and an extra s element overflows titles. When that happens in the second chapter, the first chapter's snapshot has already gone to the DAO. The caller sees null and believes nothing usable came out, yet the store now holds a partial record for chapterXMLName.

What I want is to defer the write until the document has been read to the end without error. Only then should the method serialize the finished AppChapterEntity once and call addAppChapters once. I see two ways of arranging this. I could keep the per-chapter write and try to undo it on failure, but the DAO offers nothing I know of for deleting, so that would mean inventing a new storage call. I could also collect the bytes and write after the loop. The simplest approach is the second one, without even keeping bytes around: the list and the wrapper entity are already in memory, so I serialize after the loop, while still inside the try. An exception thrown by the serialization or by the DAO call itself still lands in the same catch and still produces null, as it does now.

To tell a finished document from one that merely ran out of events, I track whether the closing chapters tag was seen. That tag currently falls through the END_TAG case untouched, so I add a branch for it that sets a local flag. The pull parser would normally throw on an unclosed root before reaching END_DOCUMENT anyway, so the flag mostly documents intent. It also keeps a document without a chapters root from being stored, and in that case chapterEntitys stays null in any event.

One edge case needs care so that nothing observable changes beyond the intended effect. With a chapters element that contains no chapter elements, today's code never reaches the serialization. The DAO is not called, and the method returns an empty list. I keep that behaviour by storing only when the list is non-empty. The returned list itself is unchanged in every case: the same entities, in the same order, with the same titles arrays and cLessonName values.

The serialization code moves into a small private helper that takes the AppChapterEntity and returns the byte array. Its streams become locals instead of the static bos and out fields, which were replaced on every call and shared across threads for no reason. Closing the ObjectOutputStream in a finally block flushes its buffer into the ByteArrayOutputStream before toByteArray reads it. That ordering is the one detail the old comment warned about, and I keep the explanation next to the close. The old bos.close() call did nothing, so I drop it. The helper throws IOException, which needs a new import. Everything else it uses is already in the file.

The header comment describes the per-chapter write and the static streams, so it has to change. The in-loop comment about the cumulative snapshot disappears with the code it described. The note that nextText consumes the closing tags of n and s stays true and stays in place. setChapterEntitys on the wrapper moves from every chapter close to the single point just before serialization, since nothing reads the wrapper in between.

As a concrete case, take a well-formed document with chapters whose n values are 1, 2 and 3. At present addAppChapters is called three times, with serialized wrappers holding one, two and three chapters, and the method returns a list of three. After the change it is called once, with the wrapper holding all three. Those bytes are the same as the third call's payload today, and the returned list is identical. Now take the same document with the second n reading "x". At present the first chapter's snapshot is stored, parseInt throws, and the method returns null. After the change nothing is stored and the method still returns null.

The caller-visible difference lies in how often the DAO is called, and I want the note to say it plainly. If addAppChapters replaces the entry for a given name, the stored result for a good document is unchanged, only cheaper to reach. If it appends rows, there will now be one row per document instead of one per chapter. The database-building test helper, which feeds asset files through this method, would then produce fewer rows. Readers that take the latest entry for a name probably see the same bytes as before, but this still has to be checked against the DAO.

A test should pin down both paths with a counting or recording stand-in for the DAO, if the test setup allows one. For a well-formed three-chapter document, there should be exactly one write, and it should deserialize to a wrapper with three chapters in document order. For a document whose second chapter has a non-numeric id, there should be no write at all and a null return. A third case, a chapters element with no children, should show no write and an empty list. More titles than arrLength should also leave the store untouched.

I deliberately leave the titles array sizing alone. Whether the parser should tolerate extra s elements or trailing nulls is a separate question. What matters here is that such failures no longer leave half a document behind.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a chapters XML stream into ChapterEntity objects. The expected layout is chapters,
- * then chapter, then n for the numeric id and s for each title. Each time a chapter closes, the
- * whole AppChapterEntity built so far is Java-serialized and passed to the DAO under
- * chapterXMLName. The DAO and streams are static fields replaced on every call. Any exception,
- * including malformed input, makes the method return null instead of a partial list.
+ * then chapter, then n for the numeric id and s for each title. Only after the closing chapters
+ * tag has been read is the finished AppChapterEntity Java-serialized once and passed to the DAO
+ * under chapterXMLName; an empty chapters element stores nothing. Any exception, including
+ * malformed input, makes the method return null instead of a partial list, and in that case
+ * nothing has been handed to the DAO by the parse itself.
  */
 package com.sollevo.en.eights.utils;
 
@@ -14,6 +15,7 @@
 import com.sollevo.en.eights.entity.ChapterEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,8 +25,6 @@
 
 public class XmlPullUtils {
 	private static T_AppChaptersDao t_AppChaptersDao;
-	private static ByteArrayOutputStream bos;
-	private static ObjectOutputStream out;
 	public static ArrayList<ChapterEntity> parseChapterXml(Context con,InputStream inputStream, int arrLength, String chapterXMLName) {
 		ArrayList<ChapterEntity> chapterEntitys = null;
 		ChapterEntity chapterEntity = null;
@@ -39,6 +39,7 @@
 			// 得到event事件
 			int eventCode = xmlParser.getEventType();
 			int i = 0;
+			boolean complete = false;
 			// 循环判断event事件
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				String tagName = xmlParser.getName();
@@ -70,19 +71,9 @@
 							chapterEntity.setChapter_title(titles);
 							chapterEntity.setcLessonName(chapterXMLName);
 							chapterEntitys.add(chapterEntity);
-							appChapterEntity.setChapterEntitys(chapterEntitys);
-
-
-							// The snapshot is cumulative. For three chapters the DAO is called
-							// three times, and the last byte array holds all three.
-							bos = new ByteArrayOutputStream();
-							out = new ObjectOutputStream(bos);
-							out.writeObject(appChapterEntity);
-							// ByteArrayOutputStream.close has no effect. Closing out flushes any
-							// buffered bytes into bos before toByteArray reads it.
-							bos.close();
-							out.close();
-							t_AppChaptersDao.addAppChapters(bos.toByteArray(), chapterXMLName); 
+						} else if ("chapters".equals(tagName)) {
+							// Only a closed chapters element counts as a complete document.
+							complete = true;
 						}
 						break;
 				}
@@ -91,10 +82,30 @@
 				eventCode = xmlParser.next();
 			}
 
+			// Store a single snapshot of the finished document. A failure anywhere above
+			// jumps to the catch before this point, so a null result stores nothing.
+			if (complete && chapterEntitys != null && !chapterEntitys.isEmpty()) {
+				appChapterEntity.setChapterEntitys(chapterEntitys);
+				t_AppChaptersDao.addAppChapters(toSnapshotBytes(appChapterEntity),
+						chapterXMLName);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			chapterEntitys = null;
 		}
 		return chapterEntitys;
 	}
+
+	private static byte[] toSnapshotBytes(AppChapterEntity appChapterEntity) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bos);
+		try {
+			out.writeObject(appChapterEntity);
+		} finally {
+			// Closing out flushes any buffered bytes into bos before toByteArray reads it.
+			out.close();
+		}
+		return bos.toByteArray();
+	}
 }
